Seeking in the recorded-reply player is unreliable. Dragging or tapping the bar jumps to where the thumb was before the touch, not where the finger was lifted. The once-a-second refresh pulls the thumb back in the middle of a drag. Seeking does nothing while the audio is paused, before the first play, or after the reply has finished.

The bar should move playback to where the user releases it, whether the audio is playing or paused. A position chosen before the audio has loaded should be used when playback starts. Long replies need seeking that works.

Today the seek bar gets a plain touch listener, and only inside initControl, which runs each time play() builds a new player. onTouch checks whether the player is playing. If it is, it reads sb.getProgress() and seeks to (mediaFileLengthInMilliseconds / 100) * progress. It then returns false so the SeekBar can still handle the touch. The catch is the order. A View's OnTouchListener runs before the view's own onTouchEvent. So on every down, move and up event, getProgress() still holds the thumb position from before that event. A single tap seeks to wherever the thumb already was, which is the current playing position. A drag fires a burst of seeks, each one a step behind the finger. The final seek on release lands one move behind where the finger left the bar.

There are more gaps. The listener is attached only once play() has run, so before the first play a touch on the bar does nothing. Even after that, the isPlaying() guard drops every touch while the audio is paused. After onCompletion releases the player and sets mediaPlayer to null, a touch makes mediaPlayer.isPlaying() throw, and the catch swallows it. Meanwhile primarySeekBarProgressUpdater keeps calling setProgress once a second while playing, so a slow drag gets its thumb yanked back to the playback position halfway through.

The right tool for this is SeekBar's own change listener. It reports the start of a drag, each progress change, and the release, and by the time onStopTrackingTouch runs, getProgress() holds the final value. The activity already implements several listener interfaces itself, so I replace View.OnTouchListener with SeekBar.OnSeekBarChangeListener in the class declaration. onTouch gives way to the three callbacks. I register the listener once in onCreate, next to the play button's click listener, and take the touch registration out of initControl so the bar responds from the moment the screen appears. I keep the onTouch-style approach out entirely. Trying to fix it by reading the MotionEvent's x against the bar's width would mean reimplementing the SeekBar's thumb geometry and padding.

onStartTrackingTouch sets a userSeeking flag. The progress updater still reads the position and keeps rescheduling itself while the player plays, but it skips setProgress while that flag is set, so the thumb stays under the finger. onProgressChanged does nothing, because seeking on every intermediate step is exactly the flood of seeks I want to avoid. onStopTrackingTouch clears the flag and makes one seek to the released percentage. It needs a player that is both present and prepared, which is what audioReady means here. play() clears it, onPrepared sets it, and the resume and click paths set it again for an existing player. The isPlaying() restriction goes, so a paused reply can be moved and will continue from the new point when play is pressed.

When there is no prepared player, because nothing has been loaded yet, loading is still in progress, or completion released it, the released percentage is stored in pendingSeekPercent, which is -1 when nothing is pending. onPrepared now reads the duration first and then applies that pending percentage with seekTo before starting. The duration must be read before the seek, because the millisecond position is computed from it. Before, it was read only after start(). I also read it from the prepared player passed into onPrepared rather than through the field. Both are the same object, because play() assigns the field just before preparing. Applying the pending value clears it, so a later reload starts from the beginning unless the user touches the bar again.

The conversion from percentage to milliseconds moves into a small helper, and I make it more precise. The old expression divided the duration by 100 first in int arithmetic, which throws away up to 99 ms at the full bar. For a 125,000 ms reply at 40 percent, both the old and new forms give 50,000 ms. For a 99,999 ms reply at 50 percent, the old form gives 999 * 50 = 49,950 ms, while multiplying first in long arithmetic gives 4,999,950 / 100 = 49,999 ms. The long cast keeps very long recordings from overflowing an int when multiplied by 100. getProgressPercentage stays as it is. It is public and static, and its whole-second truncation only affects what the bar displays.

The updater used to create a fresh Runnable on each pass and post it. That cannot be cancelled, and a play click on an existing player or onResume calls primarySeekBarProgressUpdater again while the previous pass may still be queued. Two loops would then both drive the bar. That matters more once seeking restarts the timer. So the runnable becomes a single field, and every pass removes any queued copy before posting the next one. After a seek during playback, onStopTrackingTouch also pushes the next tick a full second out. This gives the asynchronous seekTo time to settle, so the thumb does not snap back to the old position and then jump forward.

Take a drag that starts at 20 percent on a playing reply and ends at 70. Under the present lines, each move event seeks to the previous thumb value, and the last seek goes to roughly the second-to-last value rather than 70. If the drag takes longer than a second, the updater also resets the thumb to about the last position sought, one step behind the finger, along the way. Under the new lines, the thumb follows the finger undisturbed, and exactly one seek happens on release, to 70 percent of mediaFileLengthInMilliseconds.

Now take a reply that has not been played yet, where the user taps at 30 percent and then presses play. Today the tap is ignored because no listener is attached, and playback starts at zero. With the change, the tap stores 30. play() builds and prepares the player, and onPrepared reads the duration, seeks to 30 percent of it, and then starts.

Because a pending percentage means nothing if the bar's range differs, I call setMax(100) in onCreate as well. play() already sets the same range, and SeekBar defaults to 100, so this only pins down what getProgressPercentage and the pending value already assume. A tap rather than a drag still reaches onStartTrackingTouch and onStopTrackingTouch, because SeekBar reports a plain tap through the same pair. If the bar sits inside a scrolling container, which is probably the case for this card, the SeekBar waits for movement before it claims a drag, but the release still arrives through onStopTrackingTouch.

Some edge cases need a decision. Releasing at 100 percent seeks to the full duration, which may trigger onCompletion. That releases the player as it does at the natural end, which is acceptable. onPause only pauses, so a seek made afterwards still has a prepared player and applies directly. If the user double-taps play while the stream is still loading, the existing click path may call start() on an unprepared player. That is a separate issue, and I do not touch it here. The pending value survives only within this activity instance. Nothing is stored across recreation, and no server call or stored format changes.

The play() comment now says onPrepared applies any seek chosen before loading finished. The initControl comment no longer claims the method attaches the touch listener. The updater's comment explains the paused refresh and the single queued runnable. The old onTouch explanation gives way to comments on the three callbacks. The MotionEvent import becomes unused, which is harmless.

A test should pin down the following. Releasing the bar at a given progress seeks exactly once to that percentage of the duration, both while playing and while paused. A release with no prepared player leaves the player untouched and applies the percentage in onPrepared before start. The helper returns 49,999 for 99,999 ms at 50 percent. While userSeeking is set, the updater leaves the bar's progress alone.

@@ -44,7 +44,7 @@
 
 import org.json.JSONObject;
 
-public class SingleDoubtActivity extends BaseActivity implements View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, View.OnClickListener {
+public class SingleDoubtActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, View.OnClickListener {
 
 
     private static final int REQUEST_CODE_SELECT_AUDIO_FILE = 1;
@@ -116,6 +116,25 @@
      * and not after a pause the user chose.
      */
     private boolean resumeAfterPause = false;
+    /**
+     * True while a finger is on the seek bar, so the once-a-second refresh does not pull the thumb
+     * back to the playing position in the middle of a drag.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Percentage released on the bar while no prepared player existed; onPrepared seeks to it
+     * before starting. -1 means no seek is waiting.
+     */
+    private int pendingSeekPercent = -1;
+    /**
+     * The single queued refresh of the seek bar, kept in a field so a new pass can cancel the one
+     * already waiting instead of running two loops side by side.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
 
     /**
      * Both values are truncated to whole seconds before dividing, so partial seconds never count.
@@ -224,6 +243,10 @@
             play_audio_progressbar = findViewById(R.id.play_audio_progressbar);
             // Tints the seek bar's progress drawable with the text colour.
             play_audio_progressbar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_IN);
+            // The bar works in percent from the start, so a position can be chosen before the
+            // audio has been loaded.
+            play_audio_progressbar.setMax(100);
+            play_audio_progressbar.setOnSeekBarChangeListener(this);
             iv_play_pause.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -489,13 +512,13 @@
     }
 
     /**
-     * Creates a fresh player and hooks this activity in as its seek-bar touch, completion and
-     * buffering listener. The previous player object is simply replaced.
+     * Creates a fresh player and hooks this activity in as its completion and buffering listener;
+     * the seek bar listener is registered once in onCreate. The previous player object is simply
+     * replaced.
      */
     private void initControl() {
         try {
             mediaPlayer = new MediaPlayer();
-            play_audio_progressbar.setOnTouchListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
         } catch (Exception e) {
@@ -526,7 +549,8 @@
     /**
      * Each call builds a new player for the dr_audio path, sets the bar's range to 0–100 to match
      * getProgressPercentage, and prepares the stream in the background. The click only triggers
-     * loading; onPrepared starts the sound, records the duration and begins the progress loop.
+     * loading; onPrepared records the duration, applies any seek chosen on the bar before loading
+     * finished, starts the sound and begins the progress loop.
      */
     private void play() throws IOException {
         try {
@@ -542,6 +566,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer1) {
                     try {
+                        // The duration is needed before seeking, since the pending percentage
+                        // is turned into milliseconds from it.
+                        mediaFileLengthInMilliseconds = mediaPlayer1.getDuration();
+                        if (pendingSeekPercent >= 0) {
+                            mediaPlayer1.seekTo(percentToMilliseconds(pendingSeekPercent));
+                            pendingSeekPercent = -1;
+                        }
                         // A freshly prepared player is not playing, so this branch starts it and
                         // shows the pause icon.
                         if (!mediaPlayer1.isPlaying()) {
@@ -553,7 +584,6 @@
                         }
                         audioReady = true;
                         audioIsPlaying = true;
-                        mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
                         primarySeekBarProgressUpdater();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -567,22 +597,21 @@
     }
 
     /**
-     * Sets the bar to the current percentage, then, while the player is playing, schedules itself
-     * again one second later. The loop ends on its own once playback pauses or completes, and
-     * pause or resume calls restart it.
+     * Sets the bar to the current percentage, unless the user is dragging it, then, while the
+     * player is playing, schedules itself again one second later. Any pass already queued is
+     * cancelled first, so repeated calls never run two loops. The loop ends on its own once
+     * playback pauses or completes, and onResume or a play click restarts it.
      */
     private void primarySeekBarProgressUpdater() {
         try {
             if (mediaPlayer != null) {
                 int mCurrentPosition = mediaPlayer.getCurrentPosition(); // In milliseconds
 
-                play_audio_progressbar.setProgress(getProgressPercentage(mCurrentPosition, mediaFileLengthInMilliseconds));
+                if (!userSeeking) {
+                    play_audio_progressbar.setProgress(getProgressPercentage(mCurrentPosition, mediaFileLengthInMilliseconds));
+                }
+                handler.removeCallbacks(progressUpdater);
                 if (mediaPlayer.isPlaying()) {
-                    Runnable progressUpdater = new Runnable() {
-                        public void run() {
-                            primarySeekBarProgressUpdater();
-                        }
-                    };
                     handler.postDelayed(progressUpdater, 1000);
                 }
             }
@@ -592,24 +621,52 @@
     }
 
     /**
-     * Runs on every touch of the seek bar while audio plays and seeks to the bar's current
-     * percentage. Integer division means 125,000 ms becomes 1,250 ms per percent, so 40 percent
-     * seeks to 50,000 ms. Returning false lets the SeekBar still process the touch and move its
-     * thumb.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        try {
-            if (mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMilliseconds);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+     * Holds back the once-a-second refresh while a finger is on the bar, so the thumb stays where
+     * the user drags it.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+    }
+
+    /**
+     * Nothing happens while the thumb moves; the seek is made once, when the finger is lifted.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    }
+
+    /**
+     * Seeks to the released percentage, whether the audio is playing or paused. Before the player
+     * is prepared, or after it was released, the percentage is kept and applied by onPrepared the
+     * next time the audio loads. During playback the next refresh waits a full second so the seek
+     * can settle before the bar is read again.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        try {
+            userSeeking = false;
+            if (mediaPlayer != null && audioReady) {
+                mediaPlayer.seekTo(percentToMilliseconds(seekBar.getProgress()));
+                if (mediaPlayer.isPlaying()) {
+                    handler.removeCallbacks(progressUpdater);
+                    handler.postDelayed(progressUpdater, 1000);
+                }
+            } else {
+                pendingSeekPercent = seekBar.getProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a bar percentage to a position in the loaded audio. Multiplying before dividing keeps
+     * the full precision: 99,999 ms at 50 percent gives 49,999 ms, and 125,000 ms at 40 percent
+     * gives 50,000 ms.
+     */
+    private int percentToMilliseconds(int percent) {
+        return (int) ((long) mediaFileLengthInMilliseconds * percent / 100);
     }
 
     @Override
